The visit-situation summary only stores whatever counts the caller sets. Nothing ties coverNum, unCoverNum, totalNum or maxRank to the per-hospital rows it carries, so each caller has to count covered hospitals and find the top rank by hand, and a slip leaves the totals out of step with the list. It should be possible to derive these summary figures straight from the rows, and to get the covered and uncovered hospitals apart, using one shared rule for what counts as covered. What is set explicitly today must keep working and serialize exactly as it does now.

Today the outer class is a plain holder. coverNum, totalNum and unCoverNum are boxed Integer fields, maxRank is a primitive int, and hospitalInterviewSituationList is whatever list reference the setter was given. The header comment states it outright: nothing is computed or checked, and coverNum plus unCoverNum equals totalNum only if the caller makes it so. The row type, HospitalInterviewSituationListBean, is the same kind of holder, with every field boxed or String.

That leaves a real gap in the class's own job. The summary figures describe the rows, but only by convention. Whoever fills the object has to walk the list, decide what "covered" means, count, subtract and look for the highest rank, and every place that builds one of these summaries repeats that. If one place counts a hospital with coverPersonNum of 0 as covered and another does not, two summaries from the same rows disagree. The class is the natural home for that rule, because it owns both the rows and the counts.

So I want the outer class to derive the four summary values from its own list, and to hand out the covered and uncovered rows split by the same rule. The rule itself belongs on the row: a row is covered when coverPersonNum is set and greater than 0. coverPersonNum is the row's own count of people covered at that hospital, so a hospital where that count is above zero is probably what coverNum is meant to count. I put this in a small method on the bean, hasCoverage(), so the counting method and both filters use exactly the same test. Checking for null before comparing matters here, since the bean's comment warns that arithmetic on an unset boxed field throws; a row that never got a coverPersonNum counts as uncovered instead of blowing up.

The deriving method, summarizeFromList(), walks the list once. A null list counts as empty, so the result is totalNum 0, coverNum 0, unCoverNum 0, maxRank 0. Null elements are skipped and not counted in totalNum, because a null slot is not a hospital. Each other row adds one to the total and, if hasCoverage() holds, one to the covered count. unCoverNum is then total minus covered, which makes the sum hold by construction rather than by the caller's care. The method writes all four fields, replacing what was there, and does not touch the list or any row.

For maxRank I start from 0 and take any row rank that is non-null and larger. That keeps the value at 0 when no row has a rank, which matches what the primitive field already reads when it is never set, so a summary with no ranked rows looks the same whether it was derived or left alone. It also means a rank of 0 or below never raises maxRank; ranks here are probably positive positions, and the method comment states the rule plainly as "largest positive rank, or 0". I use rank and not showRank, because the bean keeps them as separate values and maxRank is named after rank; showRank is presumably a display value and I leave it out of the calculation.

An example makes the difference concrete. Take three rows: A with coverPersonNum 3 and rank 2, B with coverPersonNum 0 and rank 5, and C with both unset. Under the present code, a freshly built summary holding these rows reports coverNum, totalNum and unCoverNum as null and maxRank as 0 until someone sets them. After summarizeFromList() it reports totalNum 3, coverNum 1, unCoverNum 2 and maxRank 5. coveredHospitals() returns just A, and uncoveredHospitals() returns B and C in that order. An empty list, or a null one, gives 0, 0, 0 and 0 and two empty lists.

The two filters share one private helper that walks the list, skips nulls and keeps rows whose hasCoverage() equals the wanted flag, preserving list order. They return a fresh list wrapped with Collections.unmodifiableList, so a caller cannot accidentally add to what looks like a view of the summary and expect the summary to change. The rows inside are the same objects, not copies; that is consistent with how the setter already keeps the caller's list reference. This needs ArrayList and Collections imported next to the existing List import.

I considered an alternative the code seems to invite: making the getters compute the counts on the fly from the list. That would break the existing contract. Callers that set coverNum explicitly, perhaps from a server-side figure that counts hospitals not present in this page of rows, would suddenly read a different value. Keeping the stored fields authoritative and adding an explicit method to derive them leaves every current use exactly as it behaves now, and lets a caller choose when the derived values apply.

Naming needs care because this is a value object that is probably turned into or read from JSON. Serializers that introspect beans treat public getX and isX methods as properties. A getCoveredHospitalList() or isCovered() would quietly add fields to the serialized form, and that form may be what a server or a stored copy relies on. So the new methods are called coveredHospitals(), uncoveredHospitals(), summarizeFromList() and hasCoverage(), none of which look like bean accessors, and the helper is private. No field is added, renamed or retyped, so field-based serialization is unaffected too.

setMaxRank(Integer) still unboxes and still throws on null; that is existing behaviour a caller may depend on, and it is not part of this task. summarizeFromList() writes the maxRank field directly with an int, so it never passes through that unboxing path. Likewise the existing getters and setters keep their bodies untouched.

Several comments become false or incomplete and need mending. The file header says nothing is computed; it now has to say the stored values are still unchecked as set, but that summarizeFromList() derives them consistently and the two filters split rows by the same rule. I add a short comment above the count fields saying they hold what was set directly or what summarizeFromList() last derived, and extend the maxRank comment with the fact that deriving also leaves it at 0 when no row has a positive rank. The bean's comment about unset fields gains a sentence that hasCoverage() reads coverPersonNum without unboxing a null.

Edge cases worth spelling out: a list that contains only nulls gives totalNum 0, not the list size. Calling summarizeFromList() twice on the same rows gives the same result, since it reads only the list. If the caller later mutates the list or a row, the stored counts do not follow; the method comment says it computes from the current rows, and that is all it promises. A negative coverPersonNum counts as uncovered, because the test is strictly greater than 0.

A test should pin down the example above: the four derived values and the exact membership and order of both filtered lists. It should also cover a null list and an all-null list, both yielding zeros and empty lists; a row with rank null next to one with rank 4, giving maxRank 4; rows with coverPersonNum 0 and null, both uncovered; and that the returned lists reject add with UnsupportedOperationException. One more case should check that setting coverNum to 7 by hand and reading it back still returns 7 without any call to summarizeFromList(), which guards the unchanged setter contract.

Altogether the change touches the imports, the header comment, the field comments, the outer class's new methods after the setters, the bean's comment and the bean's new coverage test, all serving the one goal of deriving a consistent summary from the rows the object already holds.

@@ -1,11 +1,15 @@
 /*
  * Holds one hospital visit-situation summary: covered, uncovered and total counts, the highest
- * rank value, and a list of per-hospital rows of type HospitalInterviewSituationListBean. Both
- * classes only store what is set through their public fields or setters; nothing is computed or
- * checked. coverNum plus unCoverNum equals totalNum only if the caller sets them that way.
+ * rank value, and a list of per-hospital rows of type HospitalInterviewSituationListBean. The
+ * counts and maxRank are stored as set through the public fields or setters, and nothing checks
+ * them against each other. summarizeFromList() derives all four from the current rows instead,
+ * so that coverNum plus unCoverNum equals totalNum and maxRank matches the highest row rank.
+ * coveredHospitals() and uncoveredHospitals() split the rows by the same coverage rule.
  */
 package com.cynebex.crm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,11 +22,15 @@
      * The setter keeps the caller's list reference; it is null until set.
      */
     public List<HospitalInterviewSituationListBean> hospitalInterviewSituationList;
+    /**
+     * The counts hold what was set directly, or what summarizeFromList() last derived.
+     */
     public Integer coverNum;
     public Integer totalNum;
     public Integer unCoverNum;
     /**
      * Primitive int, read as 0 when unset, while the other counts read null.
+     * summarizeFromList() also leaves it 0 when no row has a positive rank.
      */
     public int maxRank;
 
@@ -71,9 +79,69 @@
     }
 
     /**
+     * Recomputes totalNum, coverNum, unCoverNum and maxRank from the current
+     * hospitalInterviewSituationList. A null list counts as empty. Null rows are skipped and
+     * not counted. A row counts as covered when hasCoverage() is true. maxRank becomes the
+     * largest positive rank among the rows, or 0 when there is none. The list and its rows
+     * are not changed.
+     */
+    public void summarizeFromList() {
+        int total = 0;
+        int covered = 0;
+        int highestRank = 0;
+        if (hospitalInterviewSituationList != null) {
+            for (HospitalInterviewSituationListBean row : hospitalInterviewSituationList) {
+                if (row == null) {
+                    continue;
+                }
+                total++;
+                if (row.hasCoverage()) {
+                    covered++;
+                }
+                if (row.rank != null && row.rank > highestRank) {
+                    highestRank = row.rank;
+                }
+            }
+        }
+        this.totalNum = total;
+        this.coverNum = covered;
+        this.unCoverNum = total - covered;
+        this.maxRank = highestRank;
+    }
+
+    /**
+     * Returns the rows for which hasCoverage() is true, in list order, as a new unmodifiable
+     * list. Null rows are left out. Returns an empty list when the row list is null.
+     */
+    public List<HospitalInterviewSituationListBean> coveredHospitals() {
+        return filterByCoverage(true);
+    }
+
+    /**
+     * Returns the rows for which hasCoverage() is false, in list order, as a new unmodifiable
+     * list. Null rows are left out. Returns an empty list when the row list is null.
+     */
+    public List<HospitalInterviewSituationListBean> uncoveredHospitals() {
+        return filterByCoverage(false);
+    }
+
+    private List<HospitalInterviewSituationListBean> filterByCoverage(boolean wanted) {
+        List<HospitalInterviewSituationListBean> result = new ArrayList<>();
+        if (hospitalInterviewSituationList != null) {
+            for (HospitalInterviewSituationListBean row : hospitalInterviewSituationList) {
+                if (row != null && row.hasCoverage() == wanted) {
+                    result.add(row);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One row per hospital: name, code, covered-person count, a time-slot string, duration
      * figures, and rank and showRank kept as separate values. Every field is boxed or String, so
      * each reads null until set, and arithmetic on an unset one throws NullPointerException.
+     * hasCoverage() reads coverPersonNum without unboxing a null.
      */
     public static class HospitalInterviewSituationListBean {
 
@@ -150,5 +218,13 @@
             this.vhospitalCode = vhospitalCode;
         }
 
+        /**
+         * True when coverPersonNum is set and greater than 0. An unset coverPersonNum counts
+         * as not covered instead of throwing.
+         */
+        public boolean hasCoverage() {
+            return coverPersonNum != null && coverPersonNum > 0;
+        }
+
     }
 }
